Answer sets cannot judge a typed answer on their own, so each quiz screen has to strip notes and compare strings itself, and it compares exactly. A card such as "(to) run" therefore rejects both "run" and "to run", and "Run" fails on case. Nested notes also break: "go [verb [irr.]]" currently strips to "go ]". I want the answer set to say whether, and by which text, a typed answer is accepted. Matching should ignore case, extra spaces and bracketed notes, including nested ones. A part in round brackets should count as optional.

Today the class only stores and cleans answer texts. The constructors split the input on '*' and line breaks, and the static helpers `stripBrackets` and `normalize` tidy a single string. Nothing answers the question the quiz actually asks: does this typed string count as one of the accepted answers? Callers build that check themselves. The quiz fragment, for example, compares `normalize(stripBrackets(expected))` with `normalize(typed)` using plain `equals`. That comparison is case-sensitive, and it has no notion of optional words.

The weakest piece underneath is `stripBrackets`. It finds the first '[' and then the next ']' after it, with no depth tracking. For "go [verb [irr.]]" the first '[' sits at index 3 and the next ']' at index 14, which is the inner one. It cuts that span out, normalizes "go ]" and returns "go ]", because no '[' is left. A note that holds a note of its own therefore leaks a stray bracket into anything built on top of it: the speech helper, the word-selection quiz and any matching I add.

I rewrite `stripBrackets` as a single forward scan. A small private helper, `findClosing`, walks from an opening character, counts depth and returns the index where the depth drops back to zero, or -1 if it never does. `stripBrackets` keeps the text before each '[', jumps past its matching ']', and at the end normalizes what it kept. It normalizes only if something was removed. When no '[' has a match, it returns the input untouched, exactly as it does today. That keeps the case without brackets byte-for-byte the same, untrimmed spaces included, which matters because one caller trims the result itself.

For inputs without a '[' inside another bracket, the new scan gives the same result as the old loop. "run [verb] fast" still becomes "run fast". "x [a] y [b" still becomes "x y [b": the first note goes, and the unmatched '[' keeps the rest as written. A ']' with no '[' before it is still kept as text. The repeated normalize in the old loop and the single normalize at the end agree. Trimming and collapsing double spaces only act on characters that survive, and the removed spans never reach the output.

Only inputs with nested '[' behave differently, and that is the point. "go [verb [irr.]]" now gives "go". One case worth stating: "a [b] [c [d] e" used to give "a e", because the old loop paired "[c" with the ']' after "d". Under depth counting the '[' before c is never closed, so the rule "an unmatched '[' leaves the rest as it is" now applies to it, and the result is "a [c [d] e". I think that reads the input more faithfully. `hasText` picks up the fix for free, so a text that is only "[a [b]]" now counts as empty, where before the leftover "]" made it count as text.

For optional parts I add `expandOptional`. It lists every form a text takes when each outermost pair of round brackets is either dropped or kept. It moves along the string, appends literal stretches to every variant collected so far, and at each matched group doubles the list: the existing variants stay as they are, and copies with the group's contents appended go after them. "(to) run" yields " run" and "to run", and after normalizing, "run" and "to run". "run(s)" yields "run" and "runs". An unmatched '(' appends the rest literally. Every form passes through `normalize` at the end, so spaces left where a group was dropped collapse.

I considered expanding groups recursively so that "((a) b) c" also offers "a b c". That multiplies the variants in a way that is awkward to cap and would need a raw, unnormalized inner result so that boundary spaces survive. Instead, brackets inside an outermost group are taken as written, and the comment says so. To keep a badly written card from exploding, a private constant caps the optional groups at 6, which is at most 64 forms per text. Groups beyond the cap are always kept, without their brackets. Those contents are most likely meant to be typed, and the brackets themselves almost never are.

Matching lives in an instance method, `findMatch`. It returns the index of the first text that accepts the typed string, or -1. The index lets a caller highlight which alternative was hit. `accepts` wraps it as a boolean. The typed string is normalized and lower-cased but not bracket-stripped, because users do not type notes. Each text is bracket-stripped first and then expanded, so notes inside an optional group disappear before the group is considered. "(to [inf.]) run" strips to "(to ) run" and expands to "run" and "to run". Comparison uses `toLowerCase()` with the default locale, the same way `containsText` already does. Keeping the two consistent is more important here than picking a different case rule.

An empty typed answer returns -1 straight away. Otherwise a text that is nothing but a note, which strips to an empty string, would accept an empty submission. That mirrors what `hasText` already treats as having no text.

Here is one worked example. The set built from "(to) run [verb]" holds the single text "(to) run [verb]". Under the present lines, a caller stripping and normalizing it gets "(to) run" and compares that with the user's "To run", which fails on both the brackets and the case. Under the new lines, `stripBrackets` gives "(to) run", the expansion gives "run" and "to run", the typed form is "to run", and `findMatch` returns 0. For "go [verb [irr.]]" against typed "Go", the present strip gives "go ]" and nothing could match. The new strip gives "go", the only variant is "go", and the match is found.

Nothing else in the class has to move. The constructors, `split`, equality, hashing and `join` do not touch brackets. The fields are unchanged, and every existing method keeps its signature. Callers keep working as they are and can switch to `findMatch` when they choose. The class header comment has to describe the nesting rule and the new matching, and the comment on `stripBrackets` has to state the depth-aware behaviour in place of the old "first '[' to the next ']'" description, which would otherwise be false.

Tests should pin down several things. The strip must leave bracket-free input identical, spaces included. Nested notes must disappear completely. An unmatched outer '[' must keep its tail, and a lone ']' must stay. The expansion should give both forms for one group, four for two groups in the order all-dropped first, and required contents past the sixth group. Matching should be case-insensitive and should tolerate doubled spaces in the typed string. It should return the index of the right alternative when several texts are present, reject an empty answer, and fall through to -1 when nothing fits.

@@ -3,7 +3,10 @@
  * constructor except the copying one runs its input through split, so texts holds only trimmed,
  * non-empty pieces; the copying constructor shares the source array and only picks the flag.
  * Equality and hashing both depend on the texts in order and on the flag. stripBrackets and
- * hasText decide whether any text is left once bracketed notes are removed.
+ * hasText decide whether any text is left once bracketed notes are removed; notes may themselves
+ * hold bracketed notes. findMatch and accepts check a typed answer against the texts, ignoring
+ * notes, letter case and extra spaces, and treating each outermost pair of round brackets as an
+ * optional part.
  */
 package app.model;
 
@@ -13,6 +16,10 @@
 {
     public final String[] texts;
     public final boolean alternate;
+    
+    // Round-bracket groups per text that may be left out; later groups are always kept, so one
+    // text gives at most 2^6 forms to compare.
+    private static final int MAX_OPTIONAL_GROUPS = 6;
     
     public AnswerSet(String[] texts)
     {
@@ -92,18 +99,27 @@
     
     public static String stripBrackets(String text)
     {
-        // Removes the span from the first '[' to the next ']' and repeats; an unmatched '[' leaves
-        // the rest as it is, for example "run [verb] fast" becomes "run fast".
+        // Removes each span from a '[' to its own matching ']', so a note may hold further notes;
+        // for example "run [verb] fast" becomes "run fast" and "go [verb [irr.]]" becomes "go".
+        // A '[' that is never closed leaves the rest as it is, and a ']' with no '[' before it
+        // stays as text. Without any removal the text comes back unchanged.
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        int pos = 0;
         while (true)
         {
-            int firstIdx = text.indexOf('[');
-            if (firstIdx < 0)
-                return text;
-            int lastIdx = text.indexOf(']', firstIdx);
+            int firstIdx = text.indexOf('[', pos);
+            int lastIdx = firstIdx < 0 ? -1 : findClosing(text, firstIdx, '[', ']');
             if (lastIdx < 0)
-                return text;
-            text = normalize(text.substring(0, firstIdx) + text.substring(lastIdx + 1));
-        }
+            {
+                kept.append(text.substring(pos));
+                break;
+            }
+            kept.append(text.substring(pos, firstIdx));
+            removed = true;
+            pos = lastIdx + 1;
+        }
+        return removed ? normalize(kept.toString()) : text;
     }
     
     public static String normalize(String str)
@@ -114,6 +130,70 @@
         return str;
     }
     
+    private static int findClosing(String text, int openIdx, char open, char close)
+    {
+        // Returns the index of the close character that brings the depth counted from openIdx
+        // back to zero, or -1 when the pair is never closed.
+        int depth = 0;
+        for (int i = openIdx; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == open)
+                depth++;
+            else if (c == close)
+            {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+    
+    public static String[] expandOptional(String text)
+    {
+        // Lists the forms a text takes when each outermost '(' ... ')' pair is either left out or
+        // kept; for example "(to) run" gives ["run", "to run"]. Brackets inside a pair are taken
+        // as written, an unmatched '(' leaves the rest as it is, and pairs beyond
+        // MAX_OPTIONAL_GROUPS are always kept without their brackets. Every form is normalized.
+        ArrayList<String> variants = new ArrayList<String>();
+        variants.add("");
+        int groups = 0;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int openIdx = text.indexOf('(', pos);
+            int closeIdx = openIdx < 0 ? -1 : findClosing(text, openIdx, '(', ')');
+            if (closeIdx < 0)
+            {
+                appendToAll(variants, text.substring(pos));
+                break;
+            }
+            appendToAll(variants, text.substring(pos, openIdx));
+            String inner = text.substring(openIdx + 1, closeIdx);
+            if (groups < MAX_OPTIONAL_GROUPS)
+            {
+                int count = variants.size();
+                for (int i = 0; i < count; i++)
+                    variants.add(variants.get(i) + inner);
+                groups++;
+            }
+            else
+                appendToAll(variants, inner);
+            pos = closeIdx + 1;
+        }
+        String[] result = new String[variants.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = normalize(variants.get(i));
+        return result;
+    }
+    
+    private static void appendToAll(ArrayList<String> variants, String piece)
+    {
+        for (int i = 0; i < variants.size(); i++)
+            variants.set(i, variants.get(i) + piece);
+    }
+    
     public int computeHash(boolean consideAlternate)
     {
         // Starts from the count and folds in each text as hash * 7 + text hash. 83 is added for an
@@ -133,6 +213,29 @@
             if (texts[i].toLowerCase().indexOf(text.toLowerCase()) >= 0)
                 return true;
         return false;
+    }
+    
+    public int findMatch(String typed)
+    {
+        // Returns the index of the first text that accepts the typed answer, or -1. Notes in
+        // square brackets are ignored, round-bracket parts are optional, and case and extra
+        // spaces do not matter; an empty answer is never accepted.
+        String typedForm = normalize(typed).toLowerCase();
+        if (typedForm.length() == 0)
+            return -1;
+        for (int i = 0; i < texts.length; i++)
+        {
+            String[] variants = expandOptional(stripBrackets(texts[i]));
+            for (int j = 0; j < variants.length; j++)
+                if (variants[j].toLowerCase().equals(typedForm))
+                    return i;
+        }
+        return -1;
+    }
+    
+    public boolean accepts(String typed)
+    {
+        return findMatch(typed) >= 0;
     }
     
     // hasText()-tuloksen välimuisti
